Placeholder ids in a report payload are handled unevenly. Building one from a report drops tag ids of zero or below, but setting a tag later drops only zero, keeps negative ids and crashes on null. All routes should follow the first rule, with null clearing the tag.

Expense ids can also be zero, and every sync step has to search for those itself. The payload should say whether and how many bills still lack a server id, list the others, and drop the unposted ones on request, leaving no bill list if none remain. Until asked, bills stay exactly as today.

This class is the JSON form of a report, and its ids can hold values that do not refer to anything on the server. There are two such cases here, tag ids and the expense ids in bills. For tags the class has a rule but applies it in two different versions. For bills it has no rule at all and leaves the matter to whoever sends the report.

The tag rule in the constructor is a test for greater than zero, written out three times, so 12 stays 12 while 0 and -1 both become null. The setters test for equality with zero instead. The same -1 that the constructor discards is therefore stored by setTag1, and getTag1 hands it back. Nothing in the class suggests that a negative tag means something only when it comes through a setter, so I read this as drift between copies.

The setters have a second fault from the same comparison. Their parameter is a Long, and comparing it with 0 unboxes it, so a null argument throws a NullPointerException. The comment on setTag3 even says so. That is awkward because null is the class's own way of saying that a tag is not set: the constructor stores it for a tag id of 0, and the third tag is held as null in that state. Passing that stored state back through the setter is a natural thing to do, and it fails.

Both faults go away if the decision is made once. I want a small private helper that takes a Long and returns it when it is non-null and above zero, and null otherwise. The constructor and all three setters then assign its result. I choose the constructor's version of the rule over the setters' because it covers every report built from local data, and so it already decides what most payloads contain.

Concretely, setTag2 with -1 stores -1 today and getTag2 returns -1; afterwards it stores null and getTag2 returns 0. setTag2 with null throws today; afterwards it clears the tag. An argument of 0 ends as null and 12 ends as 12 both before and after. In the constructor the outcome for 0, -1 and 12 does not move at all, so the JSON built from a local report keeps the same tags.

For bills, the constructor asks the expense repository for ids and keeps whatever comes back, provided the list is not empty. A 0 in that list passes straight through. An id of 0 probably belongs to an expense that has been saved locally but has not received a server id. PostNewReports checks the list for 0 and logs it, and PostUpdatedReports checks for 0 as well and takes entries out of the list by position. The knowledge of what 0 means therefore lives in the callers, and the payload that carries the list cannot answer the question.

The tempting shortcut is to filter zeros in the constructor, or in setBills. I decide against that. PostNewReports relies on seeing the 0, probably to hold the report back or to react before sending it. If the zeros vanished early, a report could go out with an expense silently missing. So the list stays as given, getBills keeps returning that same list, and leaving out the unposted entries becomes something a caller asks for explicitly.

What I add is a set of questions and one action. hasUnpostedBills and getUnpostedBillCount describe the state, getPostedBills returns a new list of the ids that are usable, and removeUnpostedBills swaps that list in and reports how many entries went. With bills of 0, 15, 0 and 22, the list today just sits there with its zeros. Under the new methods the count is 2, the posted ids are 15 and 22 in that order, and removal returns 2 and leaves those two behind.

The interesting edge is a list containing only 0. After removal nothing remains, and I have to choose between an empty list and null. The constructor already answers this for a report without expenses: an empty or null result leaves bills null, so Gson at its default settings omits the field. I follow that, and share the check between the constructor and the removal so the two cannot separate the way the tag rule did. A caller that removes and then reads the list must be ready for null, and the method's comment should say so.

setBills itself must not adopt that conversion. PostUpdatedReports calls it with a list and also calls contains on the result of getBills, so turning an empty argument into null could make that call fail. It would also change what an update sends, from an empty array to no field, and the server may well treat those differently. So setBills stores its argument untouched, and removal leaves the list alone when there is nothing to remove, even if it is empty.

Building a fresh list for the removal, instead of deleting in place, matters for the same reason. The list given to setBills belongs to someone else as well, and a caller may still be using it to decide which expenses to send next. It also avoids deleting by index while walking forward, where neighbouring zeros are easy to skip. The cost is one short copy per report.

I count a null entry in the list as unposted too, since it cannot identify an expense on the server any more than 0 can. Negative expense ids I leave alone and treat as ordinary ids. The tag rule rejects negatives, but for expenses the only placeholder I know the sync code looks for is 0, and dropping other values on a guess could lose an expense from a report. If negative expense ids turn out to exist, the one private test is the place to widen.

Serialization needs a little care, because Gson works from fields and not from getters. The new methods therefore do not show up in the JSON, and the constant for the unposted id is static, which Gson skips by default. I keep no count in a field, since it would have to be transient and would go stale as soon as a caller altered the list returned by getBills. Computing it on each call is cheap and always right. The comments at the top of the file, on setTag3 and on getTag1 describe the old rule, so they have to change with it.

Tests should pin each setter with null, -1, 0 and 12, and check that the constructor gives the same results for the last three. For bills they should cover a null list, an empty list, only zeros, and zeros next to each other among real ids, and check that getBills still contains 0 before removal and that the list passed to setBills is unchanged afterwards. The setter and bill cases can start from the no-argument constructor, so they need no repository. Moving the sync classes onto the new methods is a sensible follow-up, but nothing they do today depends on it.

@@ -1,9 +1,12 @@
 /*
  * Builds a flat copy of a Report for JSON. The constructor copies the name, hash, type, creation
  * date and tags, and keeps the server id only when it is above -2. It also asks the expense
- * repository for the ids of the report's expenses and converts its custom field values. Zero tag
- * ids become null, both in the constructor and in the setters, while getTag1 and getTag2 turn null
- * back into 0. localReportId is transient, so Gson leaves it out of the JSON.
+ * repository for the ids of the report's expenses and converts its custom field values. Tag ids of
+ * 0 or below become null, both in the constructor and in the setters, while getTag1 and getTag2
+ * turn null back into 0. localReportId is transient, so Gson leaves it out of the JSON.
+ *
+ * The expense ids in bills may contain 0 for an expense that has no server id yet. Such entries
+ * are kept until removeUnpostedBills is called, so that the sync code can still see them.
  */
 package com.zalvebex.declaree.pojo;
 
@@ -13,6 +16,9 @@
 import java.util.List;
 
 public class WebReport {
+  /** Bill id of an expense without a server id. Static, so Gson leaves it out of the JSON. */
+  private static final long UNPOSTED_BILL_ID = 0L;
+
   private Long id;
   private String name;
   private String hash;
@@ -23,6 +29,7 @@
 
   private transient long localReportId;
 
+  // Null for a report built without expenses. Entries may be UNPOSTED_BILL_ID.
   private ArrayList<Long> bills;
 
   private List<CustomFieldValueSend> field_values;
@@ -37,17 +44,9 @@
   public WebReport(Report report) {
     this.hash = report.getHash();
     this.name = report.getName();
-    // Tag ids of 0 or below become null: a tag id of 0 gives null and 12 gives 12. Gson at its
-    // default settings omits null fields, so such a tag is absent from the JSON.
-    this.tag1
-        = report.getTag1_id() > 0 ? report.getTag1_id() : null;
-
-    this.tag2
-        = report.getTag2_id() > 0 ? report.getTag2_id() : null;
-
-    this.tag3
-        = report.getTag3_id() > 0 ? report.getTag3_id() : null;
-
+    this.tag1 = tagOrNull(report.getTag1_id());
+    this.tag2 = tagOrNull(report.getTag2_id());
+    this.tag3 = tagOrNull(report.getTag3_id());
 
     this.creation_date = report.getCreation_date();
 
@@ -56,11 +55,9 @@
       this.id = report.getId();
 
     /*Bills*/
-    ArrayList<Long> bills = DeclareeRepo.getInstance().getExpenseRepo().getExpenseIds(report.getLocal_id());
-    // An empty or null id list leaves bills null rather than an empty array.
-    if (bills != null && bills.size() > 0) {
-      this.bills = bills;
-    }
+    // An empty or null id list leaves bills null rather than an empty array. Ids of 0 stay in.
+    this.bills = billsOrNull(
+        DeclareeRepo.getInstance().getExpenseRepo().getExpenseIds(report.getLocal_id()));
 
     /*Fields*/
     this.field_values = getFieldValuesFromCustomList(report.getField_values());
@@ -92,13 +89,11 @@
   }
 
   /**
-   * A null argument throws when unboxed for the == 0 test, and an argument of 0 is stored as null.
+   * Stores null for a null argument and for an id of 0 or below, as the constructor does, so a
+   * value read from getTag3 can be passed back in.
    */
   public void setTag3(Long tag3) {
-    if (tag3 == 0)
-      this.tag3 = null;
-    else
-      this.tag3 = tag3;
+    this.tag3 = tagOrNull(tag3);
   }
 
   public Long getId() {
@@ -109,14 +104,70 @@
     this.id = id;
   }
 
+  /**
+   * Returns the list itself, not a copy, or null for a report built without expenses. An entry of
+   * 0 stands for an expense that has no server id yet.
+   */
   public ArrayList<Long> getBills() {
     return bills;
   }
 
+  /**
+   * Stores the list as it is: entries of 0 stay in, and an empty list stays an empty list.
+   */
   public void setBills(ArrayList<Long> bills) {
     this.bills = bills;
   }
 
+  /**
+   * Tells whether at least one expense of this report still lacks a server id.
+   */
+  public boolean hasUnpostedBills() {
+    return getUnpostedBillCount() > 0;
+  }
+
+  /**
+   * Counts the entries without a server id on every call, because the list from getBills can be
+   * changed from outside.
+   */
+  public int getUnpostedBillCount() {
+    int count = 0;
+    if (bills != null) {
+      for (Long billId : bills) {
+        if (!isPosted(billId))
+          count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns a new list with the ids the server knows, in their present order. It is empty, never
+   * null, when there are none.
+   */
+  public ArrayList<Long> getPostedBills() {
+    ArrayList<Long> postedBills = new ArrayList<>();
+    if (bills != null) {
+      for (Long billId : bills) {
+        if (isPosted(billId))
+          postedBills.add(billId);
+      }
+    }
+    return postedBills;
+  }
+
+  /**
+   * Leaves only the posted expenses in this report and returns how many entries were dropped. The
+   * list given to setBills is not altered. When no posted expense remains, bills becomes null, as
+   * for a report built without expenses.
+   */
+  public int removeUnpostedBills() {
+    int removed = getUnpostedBillCount();
+    if (removed > 0)
+      this.bills = billsOrNull(getPostedBills());
+    return removed;
+  }
+
   public String getHash() {
     return hash;
   }
@@ -150,29 +201,29 @@
   }
 
   /**
-   * Returns a primitive 0 for a null tag, which is the value the constructor and setTag1 turn into
-   * null.
+   * Returns a primitive 0 for a null tag. The constructor and setTag1 turn 0 and anything below it
+   * into null.
    */
   public long getTag1() {
     return tag1 == null ? 0 : tag1;
   }
 
+  /**
+   * Stores null for a null argument and for an id of 0 or below.
+   */
   public void setTag1(Long tag1) {
-    if (tag1 == 0)
-      this.tag1 = null;
-    else
-      this.tag1 = tag1;
+    this.tag1 = tagOrNull(tag1);
   }
 
   public long getTag2() {
     return tag2 == null ? 0 : tag2;
   }
 
+  /**
+   * Stores null for a null argument and for an id of 0 or below.
+   */
   public void setTag2(Long tag2) {
-    if (tag2 == 0)
-      this.tag2 = null;
-    else
-      this.tag2 = tag2;
+    this.tag2 = tagOrNull(tag2);
   }
 
   /**
@@ -190,5 +241,27 @@
     return fieldValueSends;
   }
 
+  /**
+   * The one rule for tag ids: null, 0 and -1 give null, and 12 gives 12. Gson at its default
+   * settings omits null fields, so a tag that is not set is absent from the JSON.
+   */
+  private static Long tagOrNull(Long tagId) {
+    return tagId != null && tagId > 0 ? tagId : null;
+  }
+
+  /**
+   * A null entry counts as unposted too, since it cannot name an expense on the server.
+   */
+  private static boolean isPosted(Long billId) {
+    return billId != null && billId != UNPOSTED_BILL_ID;
+  }
+
+  /**
+   * Returns the given list, or null when it is null or empty.
+   */
+  private static ArrayList<Long> billsOrNull(ArrayList<Long> billIds) {
+    return billIds != null && !billIds.isEmpty() ? billIds : null;
+  }
+
 
 }
